The labels in the bucket bar show only how many pictures each folder holds. Once someone has picked a few pictures and moved to another folder, nothing in the bar tells them where those picks are, so reviewing or undoing one means opening folders in turn. Each label should also show how many of its pictures are currently picked, including after picks change in the preview. Folders without picks should keep today's text. The pick count must not be mistakable for progress towards the selection limit. What subclasses are told about the selection should stay the same.

The label of a bucket is written once, when its TextView is built, as the bucket name followed by its picture count in brackets. A change of selection refreshes the grid and calls onSelectImgs with the total, both after a tap and after the preview returns, but neither path touches the bar. The text therefore cannot say anything about picks. The total says how many pictures are chosen, not which folder they are in, and that is the piece the user lacks after switching buckets.

The data is already there. Every ImageItem carries isSelected, and startPreview already walks the current bucket's imageList testing that flag to work out how many picks lie elsewhere. The same count for any bucket is exactly what a label needs. I turn that walk into a small helper and let startPreview use it too, so the bar and the preview limit rest on one definition of a pick within a bucket. The limit keeps its value: the number of picks minus those flagged in the current bucket is what the loop arrives at by decrementing.

I prefer counting on demand to keeping a running number on each bucket. A stored number would need adjusting for every bucket a picture belongs to, and the all-pictures bucket probably shares its items with the folder buckets, so each pick would mean two updates, with the preview's return path repeating the same bookkeeping. Counting flags costs one pass over the lists per change, a cheap boolean test per picture, and it cannot drift away from the check boxes, since those are bound to the same flag.

The format needs some care. Writing picks and total as 3/12 is tempting, but MultAlbumActivity already puts the number of picks over maxSize, separated by a slash, in its title text. Two slashed pairs with different meanings on one screen would invite misreading. I keep the bracketed total as it is and append a check mark with the number, and only when the number is above zero. I write the mark as a Unicode escape so that it does not depend on the encoding the source is compiled with.

Take a folder called Trip with 12 pictures. Today its label reads "Trip (12)" with no picks, and still reads "Trip (12)" after three of them are picked. With the new label it starts as "Trip (12)", becomes "Trip (12) ✓3" after the third pick, and goes back to "Trip (12)" when all three are unpicked. If two further pictures are picked in another folder, Trip stays at ✓3, and opening the preview from Trip still counts two picks elsewhere, so with a limit of 9 the pager receives 7, as it does now.

Both paths that change the selection end in the same pair of calls, so I give them one shared ending that refreshes the grid, rewrites the labels and then calls onSelectImgs. The labels come before the hook, so a subclass that overrides it runs when the screen is already consistent. The hook still receives the same count and is still called once on each path. A tap refused at the limit also comes through here; it changes no flag, so the labels are rewritten with the same text.

Switching buckets alters no pick, so showBucket needs no new work. Rewriting the labels does depend on bucket i having its label at child i of the bar, so the field comment that records this pairing should mention the second user of it. The comment beside the label's first text also has to say that the plain form holds only until a picture is picked.

A test should pin down the plain text at zero picks, the marked text after a pick in a folder, the matching rise on the all-pictures label, the return to the plain text after unpicking, and the labels after a preview result that both adds and removes picks. It should also check that the limit handed to the preview is unchanged when picks are spread over two folders.

@@ -58,7 +58,7 @@
     private ImgGridAdapter imgAdapter;
     /**
      * Index 0 is always the all-pictures bucket. Bucket i has its label at child i of bucketBar,
-     * and showBucket relies on that pairing.
+     * and showBucket and updateBucketLabels rely on that pairing.
      */
     private ArrayList<ImageBucket> buckets = new ArrayList<>();
     private ImageBucket currentBucket;
@@ -197,11 +197,11 @@
             cursor.close();
         }
         // count is set only here, after all rows are read, and the label shows it: a folder with
-        // 12 pictures reads "name (12)".
+        // 12 pictures reads "name (12)" until one of them is picked.
         for (final ImageBucket bucket : buckets) {
             bucket.count = bucket.imageList.size();
             TextView bucketTv = new TextView(this);
-            bucketTv.setText(bucket.bucketName + " (" + bucket.count + ")");
+            bucketTv.setText(bucketLabel(bucket));
             bucketTv.setPadding(24, 24, 24, 24);
             bucketTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,18 +241,47 @@
         }
         // The refresh rebinds every check box to isSelected, so a box ticked by a refused tap goes
         // back to unchecked.
+        afterSelectChange();
+    }
+
+    /**
+     * Brings the grid and the bucket bar up to date with the picks, then tells the subclass.
+     */
+    private void afterSelectChange() {
         imgAdapter.notifyDataSetChanged();
+        updateBucketLabels();
         onSelectImgs(selectImgs.size());
+    }
+
+    private void updateBucketLabels() {
+        for (int i = 0; i < buckets.size(); i++) {
+            ((TextView) bucketBar.getChildAt(i)).setText(bucketLabel(buckets.get(i)));
+        }
+    }
+
+    /**
+     * "name (12)" for a bucket without picks; with 3 picks a check mark and the 3 follow. No slash
+     * is used, since "3/12" would look like picks against maxSize.
+     */
+    private static String bucketLabel(ImageBucket bucket) {
+        String label = bucket.bucketName + " (" + bucket.count + ")";
+        int picked = countPicked(bucket);
+        return picked > 0 ? label + " \u2713" + picked : label;
+    }
+
+    private static int countPicked(ImageBucket bucket) {
+        int picked = 0;
+        for (ImageItem item : bucket.imageList) {
+            if (item.isSelected) {
+                picked++;
+            }
+        }
+        return picked;
     }
 
     private void startPreview(int position) {
         // the pager sees this bucket only, so it may select what is left beside the picks elsewhere
-        int elsewhere = selectImgs.size();
-        for (ImageItem item : currentBucket.imageList) {
-            if (item.isSelected) {
-                elsewhere--;
-            }
-        }
+        int elsewhere = selectImgs.size() - countPicked(currentBucket);
         Intent intent = new Intent(LISConstant.ACTION_PRE);
         // The category is built from this app's package name, so the preview activity must declare
         // that category in its intent filter to be found.
@@ -281,8 +310,7 @@
                     selectImgs.remove(item);
                 }
             }
-            imgAdapter.notifyDataSetChanged();
-            onSelectImgs(selectImgs.size());
+            afterSelectChange();
         }
     }
 
